The tests for 好友 only cover the empty state, where no mutual follow exists and the page shows 暂无数据. Nothing checks that following a fan back actually makes them a friend. A regression that leaves 好友 empty after a mutual follow would go unnoticed. Add a case where a fan is followed back from the 粉丝 page, and 好友 then lists that fan.

The first test already builds half of a friendship. The other account follows the tester through `careUser`. The tester then taps `guanzhu_yichu_tip_text` on the 粉丝 page, and `followCount()` confirms the follow reached the server. That test goes on to unfollow and re-follow on the profile, and it never visits 好友. `friendsAndIntimacyLists` does open 好友, but only after a gift exchange with no follows at all. It can therefore assert only the empty state: the page is a `ViewPagerActivity` whose texts contain 暂无数据 and 好友. The populated state of 好友 is never exercised, even though it is the most visible outcome of a follow-back.

I want a separate test rather than a longer first one. The first test already ends on the 关注 tab with a precise row count, and its profile toggling would muddy what "mutual" means by the time 好友 is opened. A fresh pair of accounts keeps the setup obvious: 13900003706 follows 13900003705, and the tester follows back once. I use the same 粉丝 tap the first test uses, not a tester-side API call. `existingUser` hands back something that is passed to `api(other)`, probably a credential rather than a user id. So I have no id to put into `toUserId` for the reverse direction, and the UI path avoids guessing one.

The flow opens 我的 as 小林, taps `#fensi_tip_layout`, and waits for a `ViewPagerActivity` showing 阿花. It then taps the follow-back button and polls `followCount()` until it is 1. Next it finishes the page and waits for MainActivity to be on top with `guanzhu_num_tip_text` reading "1". That wait matters: it guarantees the main screen has refreshed before `#haoyou_tip_layout` is tapped. Without it, the click could land on a stale activity. Finally it waits for a `ViewPagerActivity` containing 阿花 and asserts the 好友 title is there, mirroring how the empty-state test identifies the page.

I deliberately do not assert the absence of 暂无数据. The friends page may host other tabs whose empty lists produce that text. Such an assertion could fail for reasons unrelated to friendship. The positive check on 阿花 is the meaningful one.

For concrete values, the existing friends test starts with one gift and no follows. `followCount()` stays 0 there, and 好友 shows 暂无数据. In the new case, one inbound follow plus one tap gives `followCount()` of 1 and a 关注 counter of "1". 好友 should then show 阿花. If the server or the list ignored mutual follows, the final wait would time out after 3000 ms. I also extend the file's header comment so its summary of covered behaviour names the follow-back-to-friend path.

@@ -3,7 +3,8 @@
  * another account: that account follows the tester, or sends the tester a gift. The UI must then
  * reflect it in the counters, the 粉丝 and 关注 tabs, 好友 and the 亲密 page of the chat pager. Follow and
  * unfollow taps are checked against the server through followCount(), which reads the signed-in
- * account's follow count.
+ * account's follow count. Following a fan back makes the pair mutual followers, and 好友 must then
+ * list that fan instead of its empty state.
  */
 package angel.hzy.app.mine;
 
@@ -116,4 +117,29 @@
         MineSteps.until(h, 3000, () -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         assertEquals("阿花", ((android.widget.TextView) page.findViewById(R.id.name_text)).getText().toString());
     }
+
+    /** Following a fan back makes the follow mutual, and 好友 then lists that fan. */
+    @Test
+    public void followBackAFanListsThemAsFriend() throws Exception {
+        MineSteps.start();
+        String other = AppHost.existingUser("13900003706", "阿花");
+        BaseRequestBody.GuanzhuInfo care = new BaseRequestBody.GuanzhuInfo();
+        care.toUserId = String.valueOf(AppHost.signIn("13900003705", "小林"));
+        MineSteps.api(other).careUser(care).toBlocking().first();
+        AppHost h = MineSteps.open("小林");
+        MainActivity main = (MainActivity) h.top();
+
+        h.click("#fensi_tip_layout");
+        MineSteps.until(h, 3000, () -> h.top() instanceof ViewPagerActivity && h.texts().contains("阿花"));
+        h.click("#guanzhu_yichu_tip_text");
+        MineSteps.until(h, 3000, () -> followCount() == 1);
+        h.top().finish();
+        // Back on 我的 with the 关注 counter refreshed before opening 好友.
+        MineSteps.until(h, 3000, () -> h.top() == main && MineSteps.text(main, R.id.guanzhu_num_tip_text).equals("1"));
+
+        // Both accounts now follow each other, so 好友 lists 阿花.
+        h.click("#haoyou_tip_layout");
+        MineSteps.until(h, 3000, () -> h.top() instanceof ViewPagerActivity && h.texts().contains("阿花"));
+        assertTrue(h.texts().contains("好友"));
+    }
 }
